Setting up the wallpaper list always ends by switching the controller's connection check on, and callers have no say in it. A caller that already knows the check is unwanted, such as a network callback that has just seen connectivity go away, cannot run the rest of the setup without turning the check on. Callers should be able to request the check off, while existing callers keep today's behaviour.

Today the coroutine body marks `wallpaperApplied` and then does two things inside a try block. It gives the controller an `ActionHandler`, and launches state collection in the fragment's lifecycle scope. After the try it reads `liveWallpaperController` again and calls `isCheckConnected(true)`. The literal `true` is the only value the check can ever get. The constructor takes only the fragment and the continuation, so nothing a caller passes can change it. The one known caller, the network callback, builds the coroutine with the two-argument constructor.

I want a boolean carried on the instance. I will add a three-argument constructor that takes it, and keep the two-argument one, delegating with `true`, so the network callback compiles and behaves exactly as before. `create` builds a fresh instance for every run. It has to pass the flag on, or `invoke` would quietly fall back to the default and drop what the caller asked for. I considered a second coroutine class, or a setter called after construction. A second class would duplicate the whole body for one differing argument. A setter would leave a window where `create` copies a stale value. A final field set in the constructor avoids both. The overloads cannot clash: one takes two arguments and the other three, so `(fragment, (Continuation) null)` still resolves to the two-argument form.

Take a caller that uses the two-argument constructor. Under the present lines it ends with `isCheckConnected(true)`, and under the new lines the field is `true`, so the call is the same. A caller that passes `false` cannot exist today. With the new lines it still gets `wallpaperApplied = true`, the click handler and the launched collection, and then `isCheckConnected(false)`. The flag only touches the last call. The try block and its logging are unchanged, and so is the second read of the controller. A controller that is not yet set still throws the uninitialized-property exception outside the try, whatever the flag is.

The header comment says the body "finally turns the controller's connection check on". That is no longer always true, so it has to say the check is set as requested and is on by default. The comment above the second read stays accurate. I will add a short note at the call that the value comes from the caller.

A test should pin down three things. Running through the two-argument constructor still leaves the controller with the check on. Running with `false` leaves it off, while the fragment is still marked applied and the handler is still set. An instance produced by `create` keeps the flag of the one it was created from. If the network callback later wants to pass `false` on connectivity loss, that is a separate change in that file. Nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that wires the wallpaper list fragment to its data. It marks the wallpaper as
  * applied, gives the controller a click handler, starts collecting state in a separate coroutine,
- * and finally turns the controller's connection check on. create and invoke build a fresh instance
- * for each run and execute invokeSuspend directly. Exceptions raised while setting the handler or
- * launching are only logged, so the connection check is still enabled after them.
+ * and finally sets the controller's connection check, which is on unless the caller asks for it
+ * to be off. create and invoke build a fresh instance for each run, keeping that choice, and
+ * execute invokeSuspend directly. Exceptions raised while setting the handler or launching are
+ * only logged, so the connection check is still set after them.
  */
 package app.wallpaperlist;
 
@@ -30,14 +31,22 @@
 
 public final class SetupObserverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LiveWallpaperFragment fragment;
+    // Whether the controller's connection check ends up switched on; the two-argument
+    // constructor keeps it on, as it always was.
+    public final boolean checkConnection;
 
     public SetupObserverCoroutine(LiveWallpaperFragment fragment, Continuation completion) {
+        this(fragment, true, completion);
+    }
+
+    public SetupObserverCoroutine(LiveWallpaperFragment fragment, boolean checkConnection, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.checkConnection = checkConnection;
     }
 
     public final Continuation create(Object value, Continuation completion) {
-        return new SetupObserverCoroutine(fragment, completion);
+        return new SetupObserverCoroutine(fragment, checkConnection, completion);
     }
 
     public final Object invoke(Object scope, Object completion) {
@@ -71,7 +80,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("liveWallpaperController");
         }
 
-        controller.isCheckConnected(true);
+        // Applies the requested connection check; true unless the caller asked otherwise.
+        controller.isCheckConnected(checkConnection);
         return Unit.INSTANCE;
     }
 }
